The backup line list is fixed once it has been created: which lines it shows, how many, and whether a tap selects one. If the match starts while the list is open, taps keep saying that it has not started. If the available lines change, the open list cannot follow. A screen that owns the list should be able to give it new lines and turn selection on or off while it is showing. The current selection must be left alone, a tap must pick the line its row displays, and existing creation code must keep working unchanged.

The adapter takes its lines, its row count and its selectable flag in the constructor, and that is the only way a host can supply them. For a list that opens and closes in a moment this is enough, but the toast text shows where it falls short: it tells the user that the match has not started, which is a state that ends by itself. A list opened just before the start keeps the false it was built with and goes on refusing taps afterwards.

The obvious workaround is to build a fresh adapter whenever something changes. I don't like that here, because the constructor ends by calling observeVideoOutLinks, which works with a view model keyed on the activity. Each replacement adapter would therefore go through that registration again, and the earlier observers probably stay attached until the activity goes away. Changing the state of the existing adapter avoids that. Another workaround is for the host to alter the list it passed in and notify the adapter itself, but getItemCount returns the separate count field, so an extra line would never appear and a removed one would leave the count too high.

So I want two public methods. updateOutLinks takes a list and a count, stores both and calls notifyDataSetChanged. I keep the count as a parameter because the constructor already treats it as separate from the list, with the same rule that it must not exceed the list's size. setSelectable only stores the flag. It needs no rebind, since the click handler tests the field when the tap happens, not when the row is bound. Keeping the two apart means that a match start does not force the host to hand over the same lines again.

Replacing the list exposes a weakness in the click handler. It holds on to position and looks up outLinks.get(position) only when the tap arrives. While the list never changes, that is harmless. Once it can change, notifyDataSetChanged merely schedules the rebind, so a tap can still reach a row that displays the old content. I therefore fetch the row's line once during binding and let the handler, the name text and the highlight comparison all use that same object.

Take three lines named A, B and C, replaced by A and C with a count of 2. If the lookup stayed in the handler, a tap on the not yet rebound row for B, at position 1, would write C into the LiveData, and a tap on the old row for C, at position 2, would throw IndexOutOfBoundsException. With the line held from binding, those taps write B and C, which is what the user saw. B may have been withdrawn by then, but picking the displayed line is still more honest than silently picking its neighbour.

For the flag, consider an adapter built with selectable false. Today a tap shows the toast, and it does so for as long as that adapter lives. After setSelectable(true), the next tap on the same row takes the first branch and writes the row's line, with no rebinding in between. Going back to false restores the toast.

The selection itself stays in the view model and I don't touch it on an update, because swapping the list should not change what the user has chosen. The highlight compares lineName values, so if A is selected with videoSourceType "4" and the new list contains a different object also named A, that row is highlighted. If no new line has that name, no row is highlighted. The comment in getItemCount says the count comes from the constructor, which stops being the whole truth, so it has to mention the new method as well.

The constructor keeps its signature and behaviour, so LiveOutLinkPop, which passes outLinks.size() and its mode, is unaffected. Tests should pin down the row count after growing and shrinking the list, a tap before and after the flag flips, a tap on a row bound before a replacement, and the highlight following a line name into a new list.

@@ -51,6 +51,27 @@
         observeVideoOutLinks();
     }
 
+    /**
+     * Replaces the listed lines and rebinds every row. The selection in the view model is left
+     * alone, so a highlighted line stays highlighted if the new list still has its name.
+     *
+     * @param outLinks the lines to show from now on
+     * @param count    how many of them to show, at most outLinks.size()
+     */
+    public void updateOutLinks(List<SectionInfoBean.VideoOutLink> outLinks, int count) {
+        this.outLinks = outLinks;
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap selects a line or only shows a toast, for example when the match starts
+     * while the list is open. It applies from the next tap on, without rebinding the rows.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     private void observeVideoOutLinks() {
         // ViewModelProviders keyed on the activity returns the same LiveDetailViewModel that the
         // click handler and onBindViewHolder use, which is how a selection reaches this observer.
@@ -72,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the constructor, not from outLinks, so it must not exceed
-        // outLinks.size() or binding throws IndexOutOfBoundsException.
+        // The row count comes from the constructor or updateOutLinks, not from outLinks, so it
+        // must not exceed outLinks.size() or binding throws IndexOutOfBoundsException.
         return count;
     }
 
@@ -81,17 +102,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OutLinkViewHolder) {
             OutLinkViewHolder outLinkViewHolder = (OutLinkViewHolder) holder;
-            outLinkViewHolder.nameText.setText(outLinks.get(position).lineName);
+            final SectionInfoBean.VideoOutLink outLink = outLinks.get(position);
+            outLinkViewHolder.nameText.setText(outLink.lineName);
             outLinkViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so setSelectable also reaches rows that are already bound.
                     if (selectable) {
                         //当前选中的线路
                         LiveDetailViewModel liveDetailViewModel = ViewModelProviders.of((FragmentActivity) context).get(LiveDetailViewModel.class);
                         MutableLiveData<SectionInfoBean.VideoOutLink> videoOutLinkMutableLiveData = liveDetailViewModel.getVideoOutLinkMutableLiveData();
                         // setValue must run on the main thread, which holds here because it is
                         // called from a click callback.
-                        videoOutLinkMutableLiveData.setValue(outLinks.get(position));
+                        // The value is the line this row displays, even if updateOutLinks has
+                        // replaced the list and the row is not bound again yet.
+                        videoOutLinkMutableLiveData.setValue(outLink);
                     } else {
                         ToastUtil.showToast("该比赛暂未开始");
                     }
@@ -106,7 +131,7 @@
             // lineName equal to this row's, and has videoSourceType "4". Both branches set the
             // icon, the text colour and the background, so a recycled row never keeps another
             // row's styling.
-            if (videoOutLink != null && !TextUtils.isEmpty(videoOutLink.lineName) && videoOutLink.lineName.equals(outLinks.get(position).lineName) && "4".equals(videoOutLink.videoSourceType)) {
+            if (videoOutLink != null && !TextUtils.isEmpty(videoOutLink.lineName) && videoOutLink.lineName.equals(outLink.lineName) && "4".equals(videoOutLink.videoSourceType)) {
                 outLinkViewHolder.livingIcon.setVisibility(View.VISIBLE);
                 outLinkViewHolder.nameText.setTextColor(Color.rgb(0, 155, 255));
                 outLinkViewHolder.itemView.setBackgroundColor(Color.rgb(245, 245, 245));
